The blur postprocessor is meant for backgrounds that sit behind text, such as a topic group's cover, but blurring alone does nothing for contrast. A bright cover stays bright, and white text over it can be hard to read. Callers have no way to ask for a darker result short of layering a separate scrim view on top. Please let callers optionally darken the blurred image by a chosen amount, from none to fully black, while keeping transparency as it is. Existing uses must look exactly as they do now and keep their cached results.

Today the postprocessor does one thing. It reads the bitmap into an int array and runs three horizontal-plus-vertical box-blur passes. Then it writes the array back. The cache key it reports is "blur=" followed by the radius in dp. The class comment says the result is for backgrounds behind text. That is exactly where a plain blur falls short: it smooths out detail but leaves brightness where it was, so a pale cover under light text stays pale. The gap is a way to dim the result as part of the same pass.

Doing it here, rather than in a view overlay, has real advantages. The dimmed bitmap is what gets cached, and the darkening follows the image's own alpha. It also needs no extra layout in each activity that shows such a cover. The pixels are already in the int array after the blur loop, so scaling the colour channels there is cheap. It is one more linear walk over the array, done before setPixels writes it back.

I express the amount as an integer percentage, dimPercent, from 0 to 100. That matches the integer radiusDp already taken by the constructor. More importantly, it gives a stable, exact cache key. A float would need rounding before it went into the key, and two slightly different floats could then share a key while producing different pixels. Values outside 0 to 100 are clamped in the constructor rather than rejected. Zero means unchanged and 100 means black, and nothing beyond those ends makes sense.

The existing two-argument constructor stays, and it delegates with a dim of 0. The activity builds its postprocessor as new ImagePostprocessor(this, 2) and new ImagePostprocessor(TopicGroupDetailActivity.this, 2), so both calls keep compiling and keep getting a plain blur. The radius computation moves unchanged into the new three-argument constructor.

The cache key needs care. Dimmed and undimmed results must never share a key, or the pipeline would hand back the wrong bitmap. At the same time, an undimmed postprocessor should keep producing exactly "blur=" plus the radius. That way, entries already stored under that key stay valid and nothing about current behaviour shifts. So the key gets the suffix ",dim=" plus the percentage only when dimPercent is above zero. A radius of 2 with no dim still gives "blur=2", and with 40 percent it gives "blur=2,dim=40".

Inside process, the dim step runs only when dimPercent is above zero. So the common path does no extra work and produces bit-identical output to today. The darkening multiplies red, green and blue each by (100 - dimPercent) and divides by 100 in integer arithmetic. It leaves the top byte alone by masking the pixel with 0xff000000. Keeping alpha matters because getPixels hands back unpremultiplied colours. Scaling only the colour channels therefore darkens what is visible without making transparent regions more opaque, and an edge that fades out still fades out. Integer division truncates, so a channel of 1 at any dim above 0 becomes 0. That is an acceptable rounding toward black.

Take a worked example: a uniform opaque bitmap whose pixels are 0xFFC86432, that is, red 200, green 100, blue 50. The box blur of a uniform image returns the same value. The alpha sum is 255 times the window, divided by the window, and likewise for each channel. So under the present lines every pixel comes back as 0xFFC86432. With a dim of 40 percent, the factor kept is 60, so red becomes 120, green 60 and blue 30. The pixel becomes 0xFF783C1E, with alpha still 0xFF. With a dim of 100, the same pixel becomes 0xFF000000. A half-transparent 0x80FFFFFF at 50 percent becomes 0x807F7F7F, with alpha still 0x80.

The class comment has to mention the optional darkening, since it currently describes only the blur. The new constructor gets a short comment on the meaning and range of dimPercent. The helper is an instance method named dim, because it reads the dimPercent field. It sits next to the other private helpers, just before clamp, in the same brace and naming style as boxBlur. No new imports are needed: only Math and plain int arithmetic are involved.

A test should pin down a few things. A dim of 0 leaves a uniform bitmap's pixels and the "blur=2" key untouched. A dim of 40 on 0xFFC86432 yields 0xFF783C1E and a key of "blur=2,dim=40". The alpha byte survives dimming on a partly transparent pixel. Out-of-range inputs such as -10 and 150 behave as 0 and 100 respectively, including in the cache key they produce.

@@ -10,7 +10,8 @@
 /**
  * Blurs a decoded image, for backgrounds that sit behind text such as a topic group's cover.
  * The radius is given in dp and converted with the screen density; three box-blur passes
- * approximate a gaussian blur of that radius.
+ * approximate a gaussian blur of that radius. Optionally the blurred image is also darkened
+ * towards black by a percentage, so that light text on top of it stays readable; alpha is kept.
  */
 public class ImagePostprocessor extends BasePostprocessor {
 
@@ -18,10 +19,20 @@
 
     private final int radiusDp;
     private final int radius;
+    private final int dimPercent;
 
     public ImagePostprocessor(Context context, int radiusDp) {
+        this(context, radiusDp, 0);
+    }
+
+    /**
+     * @param dimPercent how far to darken the blurred image towards black, from 0 (unchanged)
+     *                   to 100 (black); values outside that range are clamped
+     */
+    public ImagePostprocessor(Context context, int radiusDp, int dimPercent) {
         this.radiusDp = radiusDp;
         this.radius = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+        this.dimPercent = Math.max(0, Math.min(100, dimPercent));
     }
 
     @Override
@@ -31,7 +42,8 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("blur=" + radiusDp);
+        // Undimmed keys keep their plain form so entries cached under them stay valid.
+        return new SimpleCacheKey(dimPercent == 0 ? "blur=" + radiusDp : "blur=" + radiusDp + ",dim=" + dimPercent);
     }
 
     @Override
@@ -45,6 +57,9 @@
             // Horizontal pass into buffer, then vertical pass back into pixels.
             boxBlur(pixels, buffer, height, width, 1, width);
             boxBlur(buffer, pixels, width, height, width, 1);
+        }
+        if (dimPercent > 0) {
+            dim(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -78,6 +93,20 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel towards black by dimPercent, leaving alpha as is.
+     */
+    private void dim(int[] pixels) {
+        int keep = 100 - dimPercent;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
